The scroll view hands its listener a fresh coordinates object on every scroll change. Today that object is an inner, non-static class, so each one silently keeps a reference to the view that created it, and through the view its context. A listener that stores the last coordinates therefore pins the whole view. The object only ever carries four numbers and should stand on its own. Its four-field comparison is also more roundabout than it needs to be. The fix should change nothing about what the listener receives or how two coordinates compare.

The coordinates type in ExtendedScroll is declared as a plain inner class, and its own comment says so: each instance holds a reference to the enclosing view. Nothing in the class uses that reference. The constructor, the getters and setters, and equal touch only the four int fields x, oldx, y and oldy. The outer instance is captured only because the class lacks the static modifier. Since onScrollChanged builds a new object on every scroll step, every one of them carries a hidden pointer back to the view.

The cost is retention, not speed. Suppose a listener keeps the last HorizontalScrollCoordinates in a field to compare against the next one, which is the obvious use of equal. That listener now keeps the ExtendedScroll alive, and with it the Context given to the constructor. That context is probably an activity. If the listener outlives the screen, the screen outlives its own teardown. A value that should be four integers ends up holding a graph of UI objects.

The fix is to declare the nested class static. It then becomes a plain value carrier. The call site in onScrollChanged, new HorizontalScrollCoordinates(x, oldx, y, oldy), compiles the same from inside an instance method. The only difference is that no outer reference is passed implicitly. The argument order stays x, oldx, y, oldy, and the comment in onScrollChanged about that order stays true. I keep the constructor signature, every getter and setter, and the name equal exactly as they are. Code outside that names the type as ExtendedScroll.HorizontalScrollCoordinates keeps working. The one form that would stop compiling is a qualified creation such as someView.new HorizontalScrollCoordinates(...). Only the view creates these objects today, so that is probably not used anywhere, but it still has to be checked before the change lands.

I considered leaving the class non-static and only rewording the comment, but that keeps the real weakness. I also considered turning it into an immutable value by dropping the setters. That would break any caller that adjusts a received object, so the setters stay and the comment still says the fields are mutable.

While I am in this class, equal is the other awkward spot. It first checks for null in a separate if, then compares through the public getters on both sides, in the order oldx, x, oldy, y. Inside the class the fields are directly reachable on both this and obj, because private access is per class. One boolean expression covers the same ground: the null check short-circuits first, then x, oldx, y and oldy are compared. The comparisons are plain int equality with no side effects, and the getters only return the fields. So changing the order and reading fields directly cannot change the result. I keep the comment above equal, because the method still does not override equals(Object) and collections still compare by identity.

Take two examples. With a stored object built from x 120, oldx 100, y 0, oldy 0 and a new one with the same four values, equal returns true before and after. If the new one has x 121 instead, the x comparison fails and both versions return false. With null, the old code returns false from its early branch and the new expression returns false from obj != null, so neither dereferences anything. What differs is only what a retained object keeps alive. Today it keeps all four ints plus the view, afterwards only the four ints.

The class comment has to change with this. It currently states that each instance holds a reference to the enclosing view, which would become false. I rewrite it to say the instances carry only the positions and no reference to the reporting view, and keep the remark about mutability. The file header describes the listener and fling behaviour, which are untouched, so it stays as it is.

A test should pin down the comparison and the decoupling. It should construct HorizontalScrollCoordinates directly with the qualified static name, without any ExtendedScroll instance, which proves the class no longer needs one. It should check that equal is true for identical fields, false when any single field differs, and false for null. It should also confirm through getX, getOldx, getY and getOldy that the constructor still maps x, oldx, y, oldy to the right fields.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Inner, non-static class, so each instance holds a reference to the enclosing view; its
-     * fields stay mutable through the setters.
+     * Static nested class: instances carry only the four positions and hold no reference to the
+     * view that reported them; the fields stay mutable through the setters.
      */
-    public class HorizontalScrollCoordinates {
+    public static class HorizontalScrollCoordinates {
         private int x;
         private int y;
         private int oldx;
@@ -98,13 +98,11 @@
          * collections still compare by identity.
          */
         public boolean equal(HorizontalScrollCoordinates obj) {
-            if (obj == null) {
-                return false;
-            }
-            return obj.getOldx() == getOldx()
-                    && obj.getX() == getX()
-                    && obj.getOldy() == getOldy()
-                    && obj.getY() == getY();
+            return obj != null
+                    && x == obj.x
+                    && oldx == obj.oldx
+                    && y == obj.y
+                    && oldy == obj.oldy;
         }
     }
 }
